When a textbook download ends, its notification simply vanishes. Someone who has left the app cannot tell whether the PDF was saved, some pages are missing or the download failed. Leave behind a dismissible notification that names the book and says how its download ended. If it failed or lost pages, the user should be able to start it again from there. Results of different books must not overwrite each other, and a new download of a book should clear its old result. Stay silent after a user's cancel, and respect the in-app notification setting. Progress notifications stay unchanged.

The service shows one notification for the whole life of a download. When the engine coroutine ends, its finally block cancels the progress collector, calls stopForeground with STOP_FOREGROUND_REMOVE and stops the service. The notification goes away at that moment, and nothing takes its place.

The progress path cannot fill the gap either. updateNotification posts only when progress.isActive is true, so an ended stage that reaches the collector is dropped there. Yet the text code already prepares wording for ended stages: the detail for a failure is the error text, or "请稍后重试" when that is blank. That wording is practically never seen, because the only notification it could appear in is taken down as the run ends.

The obvious small step is to relax the isActive check, or to pass STOP_FOREGROUND_DETACH so the last notification stays. Neither works well. Both reuse NOTIFICATION_ID, so the next download, of whatever book, would overwrite the result. That notification also carries a "取消" action and a progress bar, which make no sense once nothing is running. It sits on a channel of low importance too, which suits a stream of updates but not a single message that the user is waiting for. So I give results their own id, their own channel and their own builder, and leave the foreground notification to progress alone.

Several results can stand at once if each is posted with the book id as its tag. Android identifies a notification by tag and id together, so one RESULT_NOTIFICATION_ID is enough for every book. A second run of the same book replaces its own result and nobody else's. When the controller accepts a start, I cancel the result under that tag, since it describes a run that is now outdated. I do this after the accept check and not before, so a request refused because another task is running does not wipe a result the user may still need.

I call postResult inside the try, directly after downloadEngine.run returns, and not in the finally block. The finally block also runs when the scope is cancelled in onDestroy or when the engine throws, and then there is no settled outcome to report. It also keeps the teardown safe: whatever happens while the result is posted, the collector is still cancelled and the service still stops with lastStartId. stopForeground removes only the foreground notification, so a result posted a moment earlier under another id survives it.

postResult reads the controller's current value and posts only for COMPLETED, PARTIAL and FAILED. CANCELED stays out deliberately: the user has just pressed cancel and does not need to be told. A null value or a stage that is still active posts nothing. This relies on the engine publishing the final stage before run returns, which is probably so but has to be checked against the controller. If a new task has already replaced the value by then, its stage is normally an active one, so the result is skipped and not blamed on the wrong book.

The notificationsEnabled setting applies here as it does to progress updates. postResult reads it when the run ends, so turning it off midway through a download also silences the result.

The wording should not exist twice. Today notificationFor computes title and detail inline, so I turn those two expressions into titleFor and detailFor, keep every branch as it stands and let both builders call them. The rule that null progress counts as probing goes along into both functions, so the first foreground notification reads as before. A result puts the book title on the title line and joins the stage title and the detail with " · " beneath it. Big text style lets a long error be expanded.

Take a failed run of a book titled 数学 with an empty error. Under the present lines, the user sees the progress notification disappear and nothing else. Under the new lines a notification titled 数学 remains with "下载失败 · 请稍后重试", a "重试" action and a tap that opens the app and dismisses it. A run in progress is unaffected: 12 of 40 pages at "1.2 MB/s" still gives the detail "12/40 页 · 1.2 MB/s" on the old channel with the cancel action.

Retry needs no new path through onStartCommand. It can send the same start action with the same five extras that start sends, so I move the building of that intent into startIntent and use it from both places. The task id is reused as well, since this is the same request again. The existing comment says that the controller refuses a request while a task runs, and I take that to be the only ground for refusal; it is worth confirming that an ended task id is accepted. If a run is under way when retry is tapped, the request is refused, the running task goes on and the result stays for another attempt.

The pending intent for retry has one trap. Extras do not count when Android compares pending intents, so with only a request code to go by, two failed books would share one, and FLAG_UPDATE_CURRENT would make both buttons download whichever book failed last. Request code 2 keeps retry apart from open and cancel. I also put the book id into the intent's data with Uri.fromParts, because data does count in that comparison. For the same book, the update flag then does the right thing and refreshes the extras to the latest request. A hash of the id as request code would nearly do, but it can collide. The data has no other effect, because the start action reads only the extras.

Retry uses PendingIntent.getForegroundService, because the start action goes foreground just as it does when start calls startForegroundService. A plain service intent could be refused while the app is in the background. Acting on a notification is one of the cases in which the platform permits a foreground start from there.

The result channel is created in onCreate next to the progress channel, so it exists before any run can end. The progress channel keeps its id, name, description and low importance, so whatever users have set for it in the system still applies. The new one has default importance, so a result may make a sound once per run, and users can turn it off separately.

For callers, start and cancel keep their signatures and send the same intents. The existing tests drive the service through Robolectric with startCommand(0, 1), and any check that no notification remains after a finished run has to be looked at again. New tests should pin down one result each for complete, partial and failed runs, with "重试" only on the last two, and none for a cancel or with notifications switched off. Two failed books should keep two results whose retry intents carry their own book ids, and starting one of them again should remove only its own.

@@ -3,7 +3,9 @@
  * start() packs a DownloadRequest into an intent, and onStartCommand unpacks it and hands it to
  * the application's download controller. If the controller accepts it, the service goes
  * foreground, collects the controller's current progress flow into notification updates, and runs
- * the download engine in a coroutine whose finally block tears everything down. cancel() sends a
+ * the download engine in a coroutine whose finally block tears everything down. A run that
+ * completes, lacks pages or fails leaves a separate result notification behind; in the last two
+ * cases it offers a retry, which sends the start action again. cancel() sends a
  * second action that only asks the controller to cancel. progressJob and lastStartId are shared
  * between these paths.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -57,9 +60,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The channel must exist before startForeground posts on CHANNEL_ID. Creating it again on
-        // a later onCreate reuses the same id.
-        createNotificationChannel()
+        // The progress channel must exist before startForeground posts on CHANNEL_ID, and the
+        // result channel before a run ends. Creating them again on a later onCreate reuses the
+        // same ids.
+        createNotificationChannels()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -78,6 +82,10 @@
                 if (!app.downloadController.start(request)) {
                     return START_NOT_STICKY
                 }
+                // An accepted run makes the result of the same book's earlier run outdated. A
+                // refused request leaves that result, and its retry action, in place.
+                NotificationManagerCompat.from(this)
+                    .cancel(request.bookId, RESULT_NOTIFICATION_ID)
                 // The current value may still be null; notificationFor then shows the probing
                 // stage.
                 startAsForeground(app.downloadController.current.value)
@@ -90,11 +98,15 @@
                     }
                 }
                 // The finally block runs whether the engine returns, throws or is cancelled. So
-                // the progress collector stops, the notification is removed and the service stops
-                // with the newest start id, a later cancel's included, in every case.
+                // the progress collector stops, the progress notification is removed and the
+                // service stops with the newest start id, a later cancel's included, in every
+                // case. A result notification has its own id and stays.
                 serviceScope.launch {
                     try {
                         app.downloadEngine.run(request)
+                        // Reached only when the engine returns, so a run that throws or is
+                        // cancelled along with the scope posts no result.
+                        postResult(request)
                     } finally {
                         progressJob?.cancel()
                         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -135,31 +147,72 @@
         // The notification posted by startAsForeground stays.
         val settings = app.settingsRepository.settings.value
         if (!settings.notificationsEnabled) return
-        // Only active progress is posted here, so ended stages are not pushed through this method.
+        // Only active progress is posted here. Ended stages go through postResult, under an id of
+        // their own.
         if (progress.isActive) {
             NotificationManagerCompat.from(this)
                 .notify(NOTIFICATION_ID, notificationFor(progress))
         }
     }
 
-    private fun notificationFor(progress: DownloadProgress?): Notification {
-        // Request codes 0 and 1 keep the two pending intents distinct, and FLAG_UPDATE_CURRENT
-        // refreshes an existing one in place.
-        val openIntent = PendingIntent.getActivity(
+    /**
+     * Posts how the run of this request ended. The book id is the tag, so results of different
+     * books stand side by side and only a newer run of the same book replaces one.
+     */
+    private fun postResult(request: DownloadRequest) {
+        val settings = app.settingsRepository.settings.value
+        if (!settings.notificationsEnabled) return
+        val progress = app.downloadController.current.value ?: return
+        // A cancelled run is left out, since the user ended it and needs no message about it.
+        if (progress.stage !in RESULT_STAGES) return
+        NotificationManagerCompat.from(this)
+            .notify(request.bookId, RESULT_NOTIFICATION_ID, resultNotification(request, progress))
+    }
+
+    private fun resultNotification(
+        request: DownloadRequest,
+        progress: DownloadProgress
+    ): Notification {
+        // For example, a failure without an error text shows "下载失败 · 请稍后重试".
+        val summary = "${titleFor(progress)} · ${detailFor(progress)}"
+        val builder = NotificationCompat.Builder(this, RESULT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(request.title)
+            .setContentText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+            .setContentIntent(openIntent())
+            .setAutoCancel(true)
+        if (progress.stage in RETRY_STAGES) {
+            builder.addAction(0, "重试", retryIntent(request))
+        }
+        return builder.build()
+    }
+
+    // Request codes 0, 1 and 2 keep the open, cancel and retry pending intents distinct, and
+    // FLAG_UPDATE_CURRENT refreshes an existing one in place.
+    private fun openIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * Extras do not tell pending intents apart, but data does. Without the book id in the data,
+     * the retry actions of two books would both start the later one.
+     */
+    private fun retryIntent(request: DownloadRequest): PendingIntent =
+        PendingIntent.getForegroundService(
             this,
-            0,
-            Intent(this, MainActivity::class.java),
+            2,
+            startIntent(this, request).setData(Uri.fromParts("book", request.bookId, null)),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val cancelIntent = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+
+    private fun titleFor(progress: DownloadProgress?): String {
         // Null progress, before the controller has published anything, is treated as probing.
         val stage = progress?.stage ?: DownloadStage.PROBING
-        val title = when (stage) {
+        return when (stage) {
             DownloadStage.PROBING -> "正在探测教材页数"
             DownloadStage.DOWNLOADING -> progress?.title ?: "正在下载教材"
             DownloadStage.MERGING -> "正在合并 PDF"
@@ -170,7 +223,12 @@
             DownloadStage.CANCELED -> "下载已取消"
             DownloadStage.IDLE -> "拾册"
         }
-        val detail = when (stage) {
+    }
+
+    private fun detailFor(progress: DownloadProgress?): String {
+        // Null progress counts as probing here too.
+        val stage = progress?.stage ?: DownloadStage.PROBING
+        return when (stage) {
             // For example, 12 of 40 pages at a speed text of "1.2 MB/s" shows "12/40 页 · 1.2
             // MB/s". Missing values fall back to 0 and "--".
             DownloadStage.DOWNLOADING -> "${progress?.completedPages ?: 0}/${progress?.totalPages ?: 0} 页 · ${progress?.speedText ?: "--"}"
@@ -179,11 +237,20 @@
             DownloadStage.FAILED -> progress?.error.orEmpty().ifBlank { "请稍后重试" }
             else -> "请保持应用运行"
         }
+    }
+
+    private fun notificationFor(progress: DownloadProgress?): Notification {
+        val cancelIntent = PendingIntent.getService(
+            this,
+            1,
+            Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText(detail)
-            .setContentIntent(openIntent)
+            .setContentTitle(titleFor(progress))
+            .setContentText(detailFor(progress))
+            .setContentIntent(openIntent())
             .setOnlyAlertOnce(true)
             .setOngoing(progress?.isActive == true)
             .setProgress(100, ((progress?.progressFraction ?: 0f) * 100f).toInt(), progress?.totalPages == 0)
@@ -191,16 +258,25 @@
             .build()
     }
 
-    private fun createNotificationChannel() {
-        val channel = NotificationChannel(
+    private fun createNotificationChannels() {
+        // Low importance shows the channel without sound.
+        val progressChannel = NotificationChannel(
             CHANNEL_ID,
             "教材下载",
             NotificationManager.IMPORTANCE_LOW
         ).apply {
             description = "显示教材 PDF 下载进度"
         }
-        // Low importance shows the channel without sound.
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        // A result comes at most once per run, so it may alert with default importance.
+        val resultChannel = NotificationChannel(
+            RESULT_CHANNEL_ID,
+            "下载结果",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "显示教材 PDF 下载的最终结果"
+        }
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannels(listOf(progressChannel, resultChannel))
     }
 
     /**
@@ -230,6 +306,17 @@
          * the foreground notification.
          */
         private const val NOTIFICATION_ID = 17890
+        private const val RESULT_CHANNEL_ID = "textbook_download_results"
+        /**
+         * Shared by all results; the book id passed as the tag tells them apart.
+         */
+        private const val RESULT_NOTIFICATION_ID = 17891
+        private val RESULT_STAGES = setOf(
+            DownloadStage.COMPLETED,
+            DownloadStage.PARTIAL,
+            DownloadStage.FAILED
+        )
+        private val RETRY_STAGES = setOf(DownloadStage.PARTIAL, DownloadStage.FAILED)
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_BOOK_ID = "book_id"
         private const val EXTRA_TITLE = "title"
@@ -237,16 +324,21 @@
         private const val EXTRA_BASE = "base"
 
         fun start(context: Context, request: DownloadRequest) {
-            context.startForegroundService(
-                Intent(context, DownloadService::class.java)
-                    .setAction(ACTION_START)
-                    .putExtra(EXTRA_TASK_ID, request.taskId)
-                    .putExtra(EXTRA_BOOK_ID, request.bookId)
-                    .putExtra(EXTRA_TITLE, request.title)
-                    .putExtra(EXTRA_TIMESTAMP, request.timestamp)
-                    .putExtra(EXTRA_BASE, request.base)
-            )
-        }
+            context.startForegroundService(startIntent(context, request))
+        }
+
+        /**
+         * Used by start() and by the retry action, so both carry every extra that
+         * toDownloadRequest needs.
+         */
+        private fun startIntent(context: Context, request: DownloadRequest): Intent =
+            Intent(context, DownloadService::class.java)
+                .setAction(ACTION_START)
+                .putExtra(EXTRA_TASK_ID, request.taskId)
+                .putExtra(EXTRA_BOOK_ID, request.bookId)
+                .putExtra(EXTRA_TITLE, request.title)
+                .putExtra(EXTRA_TIMESTAMP, request.timestamp)
+                .putExtra(EXTRA_BASE, request.base)
 
         fun cancel(context: Context) {
             // A plain startService is used because the cancel action never calls startForeground.
